The success handler of the paid spin does everything in one long block: the weighted prize draw, the patching of the wheel's transform keys and the fading of the continue label all sit inline. The keys are written through the bare indices 1, 6 and 11, and the five-floats-per-key layout lives only in a comment. I would like the handler to read as a short sequence of named steps, with the key layout defined in one place. Behaviour must stay exactly the same: same prize odds and fallback, same wheel start and end positions, same label and button timing.

Today onSuccess hides the loading spinner, marks the spin as done, disables the button group and tracks the event. It then does three unrelated jobs in a row. It draws a prize from SpinPrize.standardPrizes by subtracting weights from a random value. It writes the start and end rotate mixes into the frames of the "lucky_transform" timeline. Finally it stops and hides the continue label. Each job carries its own comments, and the draw carries its own local variables, so the method is long and the order of steps is hard to follow at a glance.

The weakest part is the frame patching. The statement writes frames[6] and frames[1] in one chained assignment, then frames[11]. Those three numbers only make sense once you know that a key spans five floats and that the rotate mix sits at offset 1. That knowledge lives only in a comment beside the statement. If the wheel ever needs a different key, or the layout has to be checked, the arithmetic has to be redone by hand, and the comment and the numbers can drift apart. The stride and the offset belong in one place, and the call sites should name the key number rather than the float index.

My plan is to lift each job into a small private method on the callback. pickPrize takes the prize array and returns the chosen prize. setRotateMix takes the frame array, a key number and a value, and writes frames[key * FLOATS_PER_KEY + ROTATE_MIX_OFFSET]. hideContinueLabel holds the clearActions call and the two-way fade. Two private constants, FLOATS_PER_KEY = 5 and ROTATE_MIX_OFFSET = 1, replace the magic indices. After that, onSuccess reads as a list of steps. The comments that explain each job move into the helper that now owns it.

I also considered turning the pick loop into a general utility, or storing the float indices as three constants. A shared utility would reach outside this file's job. Three index constants would still hide the stride. Key numbers with a single stride keep the meaning of 0, 1 and 2 obvious: first key, second key, third key. pickPrize stays static because it needs nothing from the instance. hideContinueLabel is an instance method because it reaches popup.continueLabel. Inside pickPrize, I replace the null sentinel and the break with an early return. The fallback then becomes the plain last statement, and the null check goes away.

Order matters in this handler, so I keep it exactly. setAnimation(1, "lucky_transform", false) is still called right after the event is tracked, and its frames are still fetched before popup.reward is read. previous is still read from popup.reward before SpinPrize.populatePrizes() runs. The new prize is still stored in popup.reward before the third key is written, because that write reads popup.reward.slot. "lucky_spin_pay" still starts after the frames are patched. The label is still handled before the group's delay-and-fade action is added. The chained assignment becomes a local from plus two calls with the same value, which is equivalent.

To check the draw, take weights 0.5, 0.3 and 0.2 with a random value of 0.6. The current loop subtracts 0.5 to get 0.1, then 0.3 to get -0.2, and picks the second prize. pickPrize performs the same subtractions and returns the second prize at i = 1. Now take weights that sum to 0.9 with a random value of 0.95. The remainder never drops to zero or below, so today picked stays null and the last prize is taken. pickPrize leaves the loop and returns prizes.get(prizes.size - 1), which is the same result. With an empty array, both versions call get(-1) and fail in the same way. The comment that this needs at least one prize stays with the fallback.

For the frames, setRotateMix(frames, 0, from) writes index 0 * 5 + 1 = 1. Key 1 writes 6 and key 2 writes 11, so these are exactly the three slots written today. With no previous prize, from is 0.0f and both early keys get 0. Otherwise both get SpinPrize.counterWeights[previous.slot]. The third key gets SpinPrize.clockwiseWeights[popup.reward.slot], as before. The comment that described indices 1, 6 and 11 no longer matches the new call sites, so it becomes a comment on the constants describing the key layout. The first-key comment near the frames fetch stays accurate.

The label logic keeps its exact shape. clearActions runs first. Then, if alpha is below 1.0f, alpha is set straight to 0.0f; otherwise a 0.1 s fade-out is added. Because hideContinueLabel is a method on the callback, it reaches the label through popup just as the inline code did. No new imports are needed: MathUtils, Array and Actions are still used, now partly inside the helpers. The public fields, the constructor and the three callback methods keep their signatures. The new members are private, so nothing else in the program can come to rely on them.

A test should pin down the cases above. It should fix the random value and check the chosen prize for the walk-through weights, and for a sum below the random value so the fallback is exercised. It should check that frames[1], frames[6] and frames[11] end up with the counter weight of the old slot, the same value again, and the clockwise weight of the new slot, plus the case of no previous prize giving 0 at the first two indices. It should cover both label branches: partly visible goes straight to alpha 0, and fully visible gets a fade action.

onFailure and onCancelled both call LoadingSpinner.hide2() alone. Folding them together would save one line and blur two distinct callbacks, so I leave them as they are. The refactor stays confined to the success path, where the length and the magic numbers actually are.

@@ -22,6 +22,11 @@
 public final class SpinResultCallback implements PurchaseService.PurchaseCallback {
     public final SpinWheelPopup popup;
     public final ScalableNonTransformableGroup group;
+
+    // Each key of the transform constraint timeline takes five floats: the time, then the rotate
+    // mix and three further mixes.
+    private static final int FLOATS_PER_KEY = 5;
+    private static final int ROTATE_MIX_OFFSET = 1;
 
     public SpinResultCallback(SpinWheelPopup popup, ScalableNonTransformableGroup group) {
         this.popup = popup;
@@ -52,32 +57,44 @@
         SpinPrize previous = popup.reward;
         SpinPrize.populatePrizes();
 
-        // weighted random pick; falls back to the last prize
+        popup.reward = pickPrize(SpinPrize.standardPrizes);
+
+        // Keys 0 and 1 hold the old prize slot, key 2 the new one. With no previous prize, the
+        // first two keys start from 0.
+        float from = previous != null ? SpinPrize.counterWeights[previous.slot] : 0.0f;
+        setRotateMix(frames, 0, from);
+        setRotateMix(frames, 1, from);
+        setRotateMix(frames, 2, SpinPrize.clockwiseWeights[popup.reward.slot]);
+        popup.wheelView.setAnimation(2, "lucky_spin_pay", false);
+        hideContinueLabel();
+
+        // The spin button waits 0.3 s, then fades out over 0.3 s.
+        group.addAction(Actions.delay(0.3f, Actions.fadeOut(0.3f)));
+    }
+
+    // Weighted random pick; falls back to the last prize. Subtracts each weight in turn until the
+    // remainder drops to zero or below. With weights 0.5, 0.3, 0.2 and a random value of 0.6:
+    // 0.6 - 0.5 = 0.1, then 0.1 - 0.3 = -0.2, so the second prize is picked.
+    private static SpinPrize pickPrize(Array<SpinPrize> prizes) {
         float random = MathUtils.random();
-        SpinPrize picked = null;
-        Array<SpinPrize> prizes = SpinPrize.standardPrizes;
-        // Subtracts each weight in turn until the remainder drops to zero or below. With weights
-        // 0.5, 0.3, 0.2 and a random value of 0.6: 0.6 - 0.5 = 0.1, then 0.1 - 0.3 = -0.2, so the
-        // second prize is picked.
         for (int i = 0; i < prizes.size; i++) {
             random -= prizes.get(i).weight;
             if (random <= 0.0f) {
-                picked = prizes.get(i);
-                break;
+                return prizes.get(i);
             }
         }
         // Reached when the weights add up to less than the random value. The fallback needs at
         // least one prize in the list.
-        if (picked == null) {
-            picked = prizes.get(prizes.size - 1);
-        }
-        popup.reward = picked;
+        return prizes.get(prizes.size - 1);
+    }
 
-        // Each key takes five floats, so indices 1, 6 and 11 are the rotate mixes of keys 0, 1 and
-        // 2. With no previous prize, the first two keys start from 0.
-        frames[6] = frames[1] = previous != null ? SpinPrize.counterWeights[previous.slot] : 0.0f;
-        frames[11] = SpinPrize.clockwiseWeights[popup.reward.slot];
-        popup.wheelView.setAnimation(2, "lucky_spin_pay", false);
+    // Writes the rotate mix of the given key (0 for the first key) of a transform constraint
+    // timeline.
+    private static void setRotateMix(float[] frames, int key, float mix) {
+        frames[key * FLOATS_PER_KEY + ROTATE_MIX_OFFSET] = mix;
+    }
+
+    private void hideContinueLabel() {
         // Stops any fade-in still pending on the continue label.
         popup.continueLabel.clearActions();
 
@@ -88,8 +105,5 @@
         } else {
             popup.continueLabel.addAction(Actions.fadeOut(0.1f));
         }
-
-        // The spin button waits 0.3 s, then fades out over 0.3 s.
-        group.addAction(Actions.delay(0.3f, Actions.fadeOut(0.3f)));
     }
 }
